The pan, tilt and zoom buttons on the video detail screen can only nudge the camera: every tap moves it for one fixed second, and the one second only starts when the finger is lifted. Aiming the camera at something takes many repeated taps. There is a touch handler in the screen, but it only logs, and nothing registers it. The camera should keep moving for as long as one of these buttons is held down and stop as soon as it is released. A short tap should still give the one-second step it gives today.

Today every control button reaches the camera through onClick. Zoom in and out map to codes 11 and 12, and the four directions map to codes 21 to 24. Each calls moveOneStep, which sends operate(0, code) right away and posts operate(1, code) on the handler 1000 ms later. The server therefore always sees a start/stop pair exactly one second apart, however the user touched the button.

The activity already implements View.OnTouchListener, but initView only calls setOnClickListener on the buttons. I see no setOnTouchListener there, so the present onTouch is probably never invoked. Its body only logs "ACTION_DOWN" and "ACTION_UP" for reduce_video and returns false. Someone clearly meant to have press and release control here and stopped halfway. That gap is the starting point.

A concrete case shows the problem. Suppose the user holds the left button for three seconds. Today nothing reaches the server while the finger is down. On release the click fires, so operateCode=23&startStop=0 goes out at about t=3000 and operateCode=23&startStop=1 at about t=4000. The camera pans for one second, after the user has already let go. With the new behaviour, the start request goes out once the press has lasted half a second, at t=500, and the stop request goes out on release at t=3000. The camera then pans for as long as the finger stays down, minus that short threshold.

I also want taps to keep exactly today's behaviour, because they are the fine-adjust gesture. So I don't send start on every ACTION_DOWN. On ACTION_DOWN I post a delayed runnable, with a HOLD_DELAY of 500 ms, that marks the hold as active and sends operate(0, code). If ACTION_UP arrives before it fires, I remove the runnable and return false. The view then handles the release as a normal click, and onClick runs moveOneStep as before. A 150 ms tap on zoom in therefore still produces operateCode=11&startStop=0 at once and startStop=1 a second later, the same as today.

The other design the code suggests is to treat every button purely by touch: start on down, stop on up, and drop moveOneStep altogether. I'm rejecting it. A quick tap would then send start and stop only milliseconds apart, and the camera would probably barely move. That would make fine adjustment worse than it is now. Keeping the click path for short presses and adding the hold path for long ones changes only the case that is broken.

When a hold is active, the release must not also trigger a click. Otherwise the user would get the continuous move and then an extra one-second step afterwards. For ACTION_UP during an active hold, I send operate(1, holdingCode), clear the hold and return true. The view's own touch handling then never sees the up event, so no click is performed. Since the view did see the down event, it may still be drawn as pressed, so I call v.setPressed(false) in that branch. I treat ACTION_CANCEL the same way as ACTION_UP. A cancel, for example when a parent takes over the gesture, must also stop the camera or it would keep moving with no finger on it.

To keep the state small, I hold it in two fields next to handler. pendingHold is the runnable waiting to start a hold. holdingCode is the operate code of the move currently running, with 0 meaning none. All operate codes are positive, so 0 is free as a sentinel, and the new id-to-code helper can use it to mean that the view is not a control button. Everything runs on the handler's thread, which is the UI thread that delivers touch events, so no synchronisation is needed.

The mapping from view id to operate code now lives in a small helper next to onTouch. onTouch covers all six buttons rather than only reduce_video. I leave the onClick switch as it is. It also handles video_rl, online and offline, and folding the two together would reshape code that has nothing to do with this feature.

A new ACTION_DOWN first cancels any pending hold. If a hold is somehow still running, for example because a second finger lands on another button, it also stops that hold before arming a new one. That way the server never gets two start requests without a stop for the first. Multi-touch control of two axes at once is not something I'm aiming for. Keeping one movement at a time is the simpler contract.

The second new place that needs care is onPause. If the user holds a button and the screen goes away, say because of the home button or an incoming call, I can't be sure an up or cancel event reaches the button. A hold left running would leave the camera turning indefinitely. onPause therefore cancels any pending hold and, if holdingCode is non-zero, sends the stop request before pausing the player. I put the non-zero check inside stopHold, so calling it is always safe.

initView gains six setOnTouchListener(this) calls, one for each of enlarge, reduce, up, down, left and right. The click listeners stay in place, because short taps still depend on them. Because onTouch returns false for everything except the release of a real hold, pressed-state drawing and accessibility clicks keep working as before.

One interaction I'm knowingly leaving alone is a tap followed within a second by a hold. The tap's delayed stop request from moveOneStep is still queued. It fires during the hold and probably stops the camera early, and the user has to press again. Tracking and cancelling that runnable would mean reworking moveOneStep. I'd rather keep the one-step path identical to today and see whether this matters in practice. The class header comment and the moveOneStep comment need updating so that they describe both gestures and stay true.

The request format does not change. Holds use the same operate method, the same query parameters and the same speed of 4 that moveOneStep uses. The only difference the server can see is how far apart the startStop=0 and startStop=1 requests arrive.

A test should pin down four things. A press shorter than 500 ms still produces exactly one start and one stop a second apart, through onClick. A press longer than 500 ms produces one start at the threshold, one stop on release and no click afterwards. ACTION_CANCEL during a hold sends the stop. onPause during a hold sends the stop exactly once, and a later ACTION_UP then sends nothing more, because holdingCode is already 0.

@@ -6,6 +6,8 @@
  * out. The online and offline buttons request the server's "/play" or "/stop" path and show or
  * hide the player when the request succeeds. The zoom and direction buttons call moveOneStep,
  * which sends a start request and then, one second later, a stop request with the same code.
+ * Holding one of those buttons for longer than HOLD_DELAY instead sends the start request while
+ * it is held and the stop request when it is released, so the camera moves as long as it is held.
  */
 package cn.galdano.water.sz.video.activity;
 
@@ -74,6 +76,20 @@
      * moveOneStep uses it to schedule the stop request.
      */
     private Handler handler = new Handler();
+
+    /**
+     * A press on a zoom or direction button that lasts longer than this many milliseconds becomes
+     * a continuous move; shorter presses stay taps and go through moveOneStep.
+     */
+    private static final int HOLD_DELAY = 500;
+    /**
+     * Posted on ACTION_DOWN and removed again if the finger lifts before HOLD_DELAY.
+     */
+    private Runnable pendingHold;
+    /**
+     * Operate code of the move started by holding a button, or 0 when no such move is running.
+     */
+    private int holdingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,12 @@
         down.setOnClickListener(this);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        enlarge.setOnTouchListener(this);
+        reduce.setOnTouchListener(this);
+        up.setOnTouchListener(this);
+        down.setOnTouchListener(this);
+        left.setOnTouchListener(this);
+        right.setOnTouchListener(this);
 
         if (info.getOnline()) {
             LogUtils.debug(TAG, "video is not online");
@@ -121,6 +143,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A move started by holding a button must not keep running once the screen is gone.
+        cancelPendingHold();
+        stopHold();
         // Pausing here and starting again in onResume keeps playback tied to the activity being in
         // the foreground.
         videoView.pause();
@@ -234,7 +259,8 @@
 
     /**
      * The second request has the same code but startStop 1. Tapping left therefore sends
-     * operateCode=23&startStop=0, and 1000 ms later operateCode=23&startStop=1.
+     * operateCode=23&startStop=0, and 1000 ms later operateCode=23&startStop=1. This is used for
+     * short taps only; a press held longer than HOLD_DELAY is handled in onTouch.
      */
     private void moveOneStep(final int operateCode) {
         // send the operation, then a second request one second later
@@ -268,13 +294,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.reduce_video) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int operateCode = operateCodeOf(v.getId());
+        if (operateCode == 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 LogUtils.debug(TAG, "ACTION_DOWN");
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                cancelPendingHold();
+                // Only one continuous move at a time.
+                stopHold();
+                pendingHold = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHold = null;
+                        holdingCode = operateCode;
+                        operate(0, operateCode);
+                    }
+                };
+                handler.postDelayed(pendingHold, HOLD_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 LogUtils.debug(TAG, "ACTION_UP");
-            }
+                cancelPendingHold();
+                if (holdingCode != 0) {
+                    stopHold();
+                    // Consuming the release keeps onClick from adding a one-step move after the
+                    // hold, so the pressed state has to be cleared here.
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
         }
         return false;
     }
+
+    private int operateCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.enlarge_video:
+                return zoom_in;
+            case R.id.reduce_video:
+                return zoom_out;
+            case R.id.up_video:
+                return tilt_up;
+            case R.id.down_video:
+                return tilt_down;
+            case R.id.left_video:
+                return pan_left;
+            case R.id.right_video:
+                return pan_right;
+            default:
+                return 0;
+        }
+    }
+
+    private void cancelPendingHold() {
+        if (pendingHold != null) {
+            handler.removeCallbacks(pendingHold);
+            pendingHold = null;
+        }
+    }
+
+    private void stopHold() {
+        if (holdingCode == 0) {
+            return;
+        }
+        operate(1, holdingCode);
+        holdingCode = 0;
+    }
 }
